The endpoint path constants can only be used by writing out a constant name. Nothing in the program can ask whether an arbitrary path string is one of the declared endpoints, list every declared path, or find which constant declares a given path. This gets awkward because the constant names and their paths use different wording. The stub server and any debugging or logging code need to check that a path is real, and to spot endpoints that have no handler. It would help if the class itself could answer these questions at runtime, without a second list that has to be kept in sync.

Today the class is nothing but a flat run of public static final String fields, each one a path relative to baseUrl, and the comments carry all the rules about them: no leading slash, match by value rather than by name, and adding an endpoint means adding a constant plus a Request with a matching parser. Apart from javac inlining the values into callers, no code reads the set as a whole. A path string that arrives from somewhere else, such as a request being logged or a key in the stub server's handler map, cannot be checked against the declared endpoints except by comparing it with every constant by hand.

The comment about naming makes this concrete. OPT_REGIST holds "user/register", OPT_DUIDE holds "home/guide", OPT_MERDETAILS_TWO_INEVNTORY holds "goods/inventory". If all you have is a path, working back to the constant that declares it means searching the source. The stub server registers handlers with srv.ops.put keyed on these constants. It therefore has the paths it handles, but no way to learn which declared paths it does not handle.

What I want is a small runtime view of the class: the set of all declared paths, a yes/no test for a path, and a lookup from path to constant name. The set I can iterate to find gaps. The test rejects typos, or values like "/user/register" that break the no-leading-slash rule. The name lookup makes a log line readable in the terms the code uses.

One obvious way is a hand-kept array listing every constant, one block after each group of endpoints. I reject that. The comment near the order paths says adding an endpoint needs only a constant here plus a Request, and a parallel array would quietly make that false. Such an array also drifts the first time somebody forgets it. Reflection over the class's own declared fields avoids that. Every public static final String whose name starts with OPT_ is picked up, so a new constant joins the registry simply by being declared. The filter on public, static, final, type String and the OPT_ prefix keeps the registry's own private map field out.

The map is built once, in a private static final field initialised by a helper placed after all the constants. Because the constants are compile-time constants, field.get(null) returns their values no matter where the initialiser sits. Putting it last still reads naturally. IllegalAccessException cannot happen for public fields of the class reading itself, but it is checked, so I rethrow it as IllegalStateException rather than swallow it.

For ordering I use a TreeMap keyed by path. getDeclaredFields promises no order, and sorting by path gives a stable result that also groups endpoints by module, since "address/...", "app/...", "cart/..." and so on come out together. The map is wrapped with Collections.unmodifiableMap, so its keySet is read-only and allOpts can return it directly without a copy.

Edge cases. TreeMap throws on a null key in containsKey and get, so isKnownOpt and nameOf check for null first and answer false and null. A null constant value is skipped. If two constants ever declare the same path, I keep whichever name reflection offers first and do not fail. Throwing during static initialisation would turn a naming slip into an ExceptionInInitializerError the first time any code calls the new methods. As far as I can see, the current values are all distinct; "collection/change" and "collection/changeGoods" differ, for example. Matching is exact and case-sensitive, which is what the server sees, since post sends the string as is.

Some examples with real values. Today, with the string "user/register" in hand, the only way to learn it is OPT_REGIST is to search the source, and nothing tells "user/regist" apart from a real path. With the new methods, isKnownOpt("user/register") is true and nameOf("user/register") gives "OPT_REGIST". isKnownOpt("user/regist") is false and nameOf of it is null. isKnownOpt("/user/register") is also false, because the leading slash makes it a different string, so the double-slash mistake the class comment warns about can be caught. allOpts() starts with "address/add" and ends with "user/sms" in path order.

Nothing about existing use changes. Every constant keeps its name, modifiers and value, so RequestMaker building Requests from OPT_COMMENT_LIST or OPT_CALDISCOUNT, and the stub ops registering OPT_FEEDBACK or OPT_CHECKUP, compile and behave exactly as before. No path sent to the server changes. The only new cost is one reflective pass over the fields the first time the class initialises, which happens whenever any code reads a field that is not a compile-time constant, such as through the new methods.

Some comments need mending or extending. The class javadoc should mention that the paths can be queried at runtime. The comment on differing names should point to nameOf as the way back from a path. The comment about adding an endpoint stays true but gains a sentence saying the lookups pick up a new constant by themselves, provided it follows the public static final String OPT_ pattern. That condition is real, because a constant declared without the prefix would be invisible to the registry. The imports are Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util, all standard library.

A test should pin down several things. Every path used by the stub ops is reported as known. nameOf("user/register") equals "OPT_REGIST". nameOf("goods/inventory") equals "OPT_MERDETAILS_TWO_INEVNTORY". Null, unknown and slash-prefixed strings are rejected without throwing. allOpts() has no path with a leading slash, its size matches the number of OPT_ fields, and it rejects modification. The last check guards the relative-path rule for all future additions too.

@@ -4,8 +4,18 @@
  */
 package com.brameria.beibeiyou.framework.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 服务端接口定义：每个常量是 baseUrl 下一个接口的路径
+ * <p>
+ * The declared paths can also be listed and looked up at runtime through allOpts, isKnownOpt
+ * and nameOf.
  */
 public class ServerInterfaceDefinition {
 
@@ -17,7 +27,8 @@
 	public static final String OPT_CHECKUP = "app/checkUpdate";
 	/**
 	 * Constant names and path strings differ in wording, for example OPT_REGIST is
-	 * "user/register", so match server endpoints by the string value.
+	 * "user/register", so match server endpoints by the string value. nameOf maps a path back to
+	 * the constant that declares it.
 	 */
 	public static final String OPT_LOGIN = "user/login";
 	public static final String OPT_REGIST = "user/register";
@@ -82,6 +93,8 @@
 	public static final String OPT_SET_DEF_ADDRESS_ITEM = "address/setDefault";
 	/**
 	 * Adding an endpoint only needs a constant here plus a Request built with a matching parser.
+	 * The runtime lookups below pick the new constant up by themselves, as long as it is a public
+	 * static final String whose name starts with OPT_.
 	 */
 	public static final String OPT_ORDER_LIST = "order/list";
 	public static final String OPT_COMMONE_ORDER_QUR = "order/goodsList";
@@ -99,4 +112,52 @@
 	public static final String OPT_SCENERYSPOT_DETAIL = "guide/spotDetail";
 	public static final String OPT_STRAGEY_LIST = "guide/strategies";
 	public static final String OPT_STRAGEY_NEEDINFO = "guide/needInfo";
+
+	/**
+	 * Every OPT_ constant above, keyed by its path and sorted by path. Built by reflection so a new
+	 * constant needs no extra registration; if a path were declared twice only one name is kept.
+	 */
+	private static final Map<String, String> NAMES_BY_OPT = collectOpts();
+
+	private static Map<String, String> collectOpts() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : ServerInterfaceDefinition.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || !field.getName().startsWith("OPT_")) {
+				continue;
+			}
+			try {
+				String opt = (String) field.get(null);
+				if (opt != null && !result.containsKey(opt)) {
+					result.put(opt, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 所有已声明的接口路径，按路径排序，不可修改
+	 */
+	public static Set<String> allOpts() {
+		return NAMES_BY_OPT.keySet();
+	}
+
+	/**
+	 * Whether opt is exactly one of the declared paths; a leading slash or a null makes it unknown.
+	 */
+	public static boolean isKnownOpt(String opt) {
+		return opt != null && NAMES_BY_OPT.containsKey(opt);
+	}
+
+	/**
+	 * The constant name declaring opt, for example "OPT_REGIST" for "user/register", or null if
+	 * opt is not a declared path.
+	 */
+	public static String nameOf(String opt) {
+		return opt == null ? null : NAMES_BY_OPT.get(opt);
+	}
 }
